The home screen tries to show a full-screen interstitial on every single navigation: each of the four image buttons and four cards, and the drawer entries that go through the same helper, fire the ad before opening the next screen. Users who move around the app quickly get an ad on almost every tap, which is intrusive. The home screen should show an interstitial only once every few navigations. A navigation that lands on the ad turn while the ad is not ready should not waste that turn. Rotating the screen should not reset the count.

Today showInterstitialAd does one thing. It checks interstitialAd.a() and, if that returns true, calls interstitialAd.e(). onClick calls it in every one of its eight cases just before building the intent. The drawer's listener also calls showInterstitialAd directly. So every navigation from the home screen tries to show an ad. Nothing in the activity remembers how recently an ad was shown, which is why there is no way to space them out.

I want a small frequency cap that lives in this activity, because this is where the decision is made. I will add a public constant INTERSTITIAL_INTERVAL set to 3 and a public int navigationCount. Every call to showInterstitialAd counts as one navigation. While the count is below the interval the method returns without touching the ad. Once the count reaches the interval, the method checks a() as before. It calls e() and resets the count to zero only when the ad is actually shown.

Resetting only on a real show is deliberate. A simpler version that the counter invites would use navigationCount % INTERSTITIAL_INTERVAL == 0. That version has a flaw. If the ad is still loading on the third tap, the turn is lost, and the next chance comes three taps later. With my version the count stays at or above the interval, and every following navigation tries again until a() returns true. I also considered a time-based cap, but that needs a clock and is harder to pin in a test. A tap counter fits how this screen is used.

I put the counting inside showInterstitialAd rather than in onClick. That way the drawer path, which calls showInterstitialAd on its own, is capped by the same counter, and I do not have to touch the eight cases. onClick keeps its shape: it still calls showInterstitialAd, picks the class, and starts the intent after the switch. Unknown ids still return early without counting, because the default branch never calls the helper. The comment above the switch says each case is "showing the ad". That is no longer accurate, so I will reword it to say the case offers the ad and the helper decides. The comment in showInterstitialAd will describe the new rule.

A plain field resets to zero whenever the activity is recreated. On a rotation, onCreate runs again, so someone who rotates between taps would keep getting the count wiped. I will add a key constant KEY_NAVIGATION_COUNT and override onSaveInstanceState to put the count into the bundle before calling super. In onCreate, right after setContentView, I will read it back with getInt and a default of 0 when savedInstanceState is not null. I declare the override public. That is a valid widening whether the superclass method is protected or public, and onCreate in this class is already public.

Here are concrete values with the ad loaded. Today, the first tap on the latest card shows the ad and opens LatestActivity, and so does the second tap. With the new lines, the first tap sets navigationCount to 1 and opens LatestActivity without an ad. The second tap sets it to 2, again with no ad. The third tap sets it to 3, a() is true, e() runs, the count drops to 0, and LatestActivity opens. If a() is false on that third tap, the count stays at 3. The fourth tap makes it 4, and the ad is tried again.

The existing ads test asserts that a() is false and then calls showInterstitialAd. That still works: the call only bumps navigationCount to 1 and returns. It never reaches e(), just as it did not before, since a() was false. The fields the test reads, bannerAd, adRequest and interstitialAd, are untouched. A new test should call showInterstitialAd three times with no ad loaded and check that navigationCount is 3, which shows it is not reset without a show. It should also check that a recreated activity restores the saved count.

One edge case is that the counter grows without bound while the ad never loads. An int is fine for any realistic number of taps, and the comparison is "less than", so any value at or above 3 keeps retrying. Otherwise onClick behaves as before: every listed id still starts its screen whether or not an ad appeared.

@@ -42,6 +42,16 @@
      */
     public e_2 adRequest;
     public l interstitialAd;
+    /**
+     * Number of navigations that must pass between two interstitials.
+     */
+    public static final int INTERSTITIAL_INTERVAL = 3;
+    public static final String KEY_NAVIGATION_COUNT = "navigationCount";
+    /**
+     * Navigations counted since the last interstitial was actually shown; kept across
+     * configuration changes through the saved instance state.
+     */
+    public int navigationCount;
     public CardView popularCard;
     public CardView latestCard;
     public CardView bestCard;
@@ -55,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            navigationCount = savedInstanceState.getInt(KEY_NAVIGATION_COUNT, 0);
+        }
         //AdMob
         b.o.b0.a_2.v(this, new c.c.b.a.a.y.c_2() {
             @Override
@@ -111,19 +124,32 @@
     }
     //Interstitial Ad
     public final void showInterstitialAd() {
-        // e() is called only when a() returns true. Otherwise nothing happens here, and onClick
-        // still goes on to start the chosen screen.
+        // Every call counts as one navigation. Below INTERSTITIAL_INTERVAL nothing is shown; from
+        // there on e() is called as soon as a() returns true, and only then the count starts over.
+        // Either way onClick still goes on to start the chosen screen.
+        navigationCount++;
+        if (navigationCount < INTERSTITIAL_INTERVAL) {
+            return;
+        }
         if (interstitialAd.a()) {
             interstitialAd.e();
+            navigationCount = 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_NAVIGATION_COUNT, navigationCount);
+        super.onSaveInstanceState(outState);
     }
 
     //Behaviour
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Every case does the same two things, showing the ad and picking the target class; the
-        // intent itself is started once, after the switch.
+        // Every case does the same two things, offering the ad through showInterstitialAd (which
+        // decides whether this navigation gets one) and picking the target class; the intent
+        // itself is started once, after the switch.
         switch (v.getId()) {
             case R.id.btn_one:
                 showInterstitialAd();
